Rotating the screen, or any other configuration change that recreates the single visible activity, is taken for a trip to the background and back. While the user is in a room, this briefly shows the floating view and then stops its service, and `isFront` flips to false for a moment. A recreation should leave the foreground state and the floating view alone. Real background and foreground transitions should work as they do now.

The class decides foreground and background purely from `mCount`, the number of activities between started and stopped. That count works across a switch from A to B, because B starts before A stops. A configuration change is different. The system stops the current activity, destroys it, creates a new instance and starts that. With only one activity visible, `mCount` really does fall from 1 to 0 and climb back to 1. So `onActivityStopped` sees 0, sets `isFront = false` and, when `FloatingView.isInRoom` holds, calls `FloatingView.showFloatingView()`. Moments later `onActivityStarted` sees 1, sets `isFront` back to true and stops `CustomFloatingViewService`, since `isFirstOpen` is already cleared by then. Take a rotation inside a room. Today it gives one show-and-stop of the floating service and a window in which `isFront` is false. The IM code probably uses `isFront` to decide how to treat an incoming received message, so a message arriving in that window is handled as if the app were hidden.

The stopping activity can report this case itself through `activity.isChangingConfigurations()`, which is true in `onStop` when the activity is being recreated. My plan is to record that value in `onActivityStopped` in a new private flag, `mChangingConfigurations`. I skip the background branch when it is set. In `onActivityStarted` I read the flag and clear it, then skip the foreground branch if the start that brings the count back to 1 is that restart. `mCount` keeps counting exactly as before, so it stays in step with real starts and stops. Only the two transitions are suppressed.

I considered the alternative of not decrementing `mCount` for a config-changing stop and not incrementing on the matching start. That needs the new instance to be linked to the old one. The lifecycle callbacks give no simple link, and the count would drift if the restart never came. A single flag that is read and cleared on the next start is simpler, and it keeps `mCount` honest.

Here are the edge cases. The flag is cleared at every start, not only when the count reaches 1, so a stale value cannot suppress a later genuine return to the foreground. The very first start is unaffected, because the flag begins false and `isFirstOpen` handling stays as it is. If the user backgrounds the app normally, `isChangingConfigurations()` returns false, so the existing path runs unchanged. With the new lines, a rotation in a room gives `mCount` 1→0→1, with no call to `showFloatingView`, no `stopService`, and `isFront` true throughout. Pressing Home still gives `isFront` false and shows the floating view.

The existing test resets fields by reflection, using 0 for `mCount` and true for the others. I leave `mCount`, `isFront` and `isFirstOpen` untouched, so those resets still work. A mocked activity returns false from `isChangingConfigurations()`, so current expectations hold. A new test should stop an activity that reports a configuration change, assert `isFront` is still true, then start it again and assert it stays true with no service stop.

@@ -28,9 +28,17 @@
 
     /**
      * Counts activities that are started but not yet stopped. Switching from A to B starts B
-     * before stopping A, so the count goes 1, 2, 1 and does not reach 0 in between.
+     * before stopping A, so the count goes 1, 2, 1 and does not reach 0 in between. Recreating an
+     * activity for a configuration change does take it 1, 0, 1; see mChangingConfigurations.
      */
     private int mCount = 0;
+
+    /**
+     * Set when the last stopped activity was stopped only to be recreated for a configuration
+     * change, such as a rotation. Cleared on the next start, so that start and that stop are not
+     * treated as a move between foreground and background.
+     */
+    private boolean mChangingConfigurations = false;
 
     /**
      * Static and written by the lifecycle callbacks, so readers elsewhere see the last transition;
@@ -70,8 +78,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         LogUtil.i(activity + " - onActivityStarted");
+        // A restart after a configuration change is not a return from the background.
+        boolean restarted = mChangingConfigurations;
+        mChangingConfigurations = false;
         mCount++;
-        if (mCount == 1) {
+        if (mCount == 1 && !restarted) {
             //说明从后台回到了前台
             LogUtil.i(activity + "在前台");
 
@@ -116,7 +127,10 @@
     public void onActivityStopped(Activity activity) {
         LogUtil.i(activity + " - onActivityStopped");
         mCount--;
-        if (mCount == 0) {
+        // Recreating the activity for a rotation or similar change stops it briefly; that is not
+        // a move to the background, and the next start must not count as a return either.
+        mChangingConfigurations = activity.isChangingConfigurations();
+        if (mCount == 0 && !mChangingConfigurations) {
             //说明从前台回到了后台
             LogUtil.i(activity + "在后台");
 
